Each details-page test checks its behaviour on one hand-picked row. Row 1's layout is checked, the large-screen font size only on row 2, and the offline and Up checks only on row 0. Nothing confirms that a tapped row actually passes its own index to the details page. A page that breaks on any other row, or a row wired to the wrong index, would go unnoticed. The suite should cover every row the menu offers, with each row's page checked the way the single examples are now, so that adding a row to the menu also tests it.

The shared helper `openRow` sets up `MainActivity`, clicks the given row of `menu_list`, and takes the next started Intent. It asserts only that the Intent's component class name is `DetailsActivity`, then builds that activity from the Intent. The row index the tap is supposed to carry is checked in just one place. `rowOpensItsPageWithOneViewPerElement` asserts that `EXTRA_MESSAGE` is "1" after opening row 1. If the click listener sent a fixed index, or an index off by one, rows 0 and 2 would still open some page, and no test would notice.

The page tests are spread thinly across the rows. Row 1 is checked for three children ending in a `WebView`. Row 2 is used only to read the `WebView` font size under the `large` qualifier. Row 0 is used for the offline check and for the Up arrow. Each behaviour is proved once, on whichever row its author picked. The menu test meanwhile pins the count at 3 and compares each title, so the suite already knows how many rows there are. It just doesn't use that knowledge anywhere else.

I want every behaviour to run over every row. The row count should come from the same `R.array.menu_list` string array that `menuListsOneRowPerTitle` already reads. I'll add a small static helper that returns that array's length. The menu test should also assert that the adapter count equals `titles.length`. The existing `assertEquals(3, ...)` stays, and the new equality ties the adapter to the array, so a loop bounded by the array covers exactly the rows the menu shows. Today, if the array grew to four titles without the adapter following, the title loop would call `getView` on a row the adapter doesn't have. With the extra check, the mismatch is reported as a count difference first.

`openRow` itself gets sharper. After taking the next started activity it asserts that the Intent is not null, with a message naming the row. Without this, a tap that starts nothing fails with a bare NullPointerException. It also asserts that `EXTRA_MESSAGE` equals `String.valueOf(row)`. Row 1 already yields "1", so that form is established for one row. It is probably the same for every row, and the new assertion is exactly what checks it. Putting the check in the helper rather than in one test means every caller gets it. That includes the ad tests that open row 0 through `openRow`. They pass today only if the tap on row 0 carries "0", which is what a working menu does, so their results should not change.

I could instead write a separate test that clicks each row and inspects the Intent without building the details page. That would duplicate the click-and-read steps already in `openRow`, and it would leave the helper itself looser than the tests that rely on it. Checking in the helper is the smaller change and the stronger one.

One detail matters for looping. The comment in `resetVisits` says that pages visited here move `DetailsActivity`'s shared visit count. Opening three pages in one test means the second and third are no longer first visits. If the ad logic reacts to the count, later iterations would run in a state none of the single-row tests ever exercised. To keep each iteration equivalent to what the current tests do, I'll add a helper that calls `AdsTest.resetAds()` and then `openRow(row)`, and use it inside every loop. The helper is only a convenience. The ad tests keep calling `openRow` directly, unchanged.

The new layout test, `everyRowOpensPageEndingInWebView`, walks rows 0 to `rowCount() - 1`. For each row it asserts three children: a `TextView`, a `TextView`, then a `WebView`. It also asserts that the heading text is not empty, which needs `assertFalse` imported. Row 1's existing test already establishes this structure. The offline test shows row 0 has three children, and the large-screen test casts row 2's third child to `WebView`, so the shared shape is strongly suggested. Where it isn't yet proved, the test is what proves it. Every assertion carries "row " plus the index as its message, so a failure says which page broke. I keep `rowOpensItsPageWithOneViewPerElement` as it is, because its exact heading and body prefix for row 1 are stronger than the generic shape check.

The large-screen test becomes a loop as well. For every row it reads the third child as a `WebView` and compares `getDefaultFontSize()` with the truncated `defaultWebvieTextSize` dimension. The qualifier stays on the method, so every iteration runs under `large`. The truncation comment still holds, and I move it into the loop next to the line it explains.

`offlinePageShowsWithoutAds` calls `goOffline()` once. `goOffline`'s comment says the missing network info persists for the rest of the test, so one call still covers all iterations. The test then opens every row and asserts three children and an empty `ad_container` for each. Row 0 stays included, so nothing the current test checks is lost. The comment about the page keeping its views while the ad container stays empty still describes what is asserted.

`upArrowLeadsBackToMenu` follows the same pattern. For each row, clicking `android.R.id.home` must be handled. `getSupportParentActivityIntent()` must then return a non-null Intent whose component is `MainActivity`. Today a null there would surface as a NullPointerException, and the added `assertNotNull` turns that into a readable failure.

The file's header comment says `openRow` checks that the started Intent names `DetailsActivity`. That becomes incomplete, so I'll extend it to say the Intent must also carry the tapped row's index. I'll also add a sentence that the tests walk every row of the menu. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which sit next to the three static imports already present.

Here is row 0 under the present helper. The tap yields an Intent naming `DetailsActivity`, the helper accepts it, and the activity is built whatever the extra holds. Under the new helper, the same tap must also carry "0", or the test fails with a message naming row 0. For the loops, the title array has three entries, which the menu test pins. `rowCount()` therefore returns 3, and each loop opens rows 0, 1 and 2. Each of those opens starts from a visit count reset to zero, just like the single open in today's tests.

What the tests now pin down is this: every row passes its own index, and every page has the heading, body and `WebView` shape. The large-screen font size applies on every page, and offline pages keep their views with no ads. The Up arrow leads to `MainActivity` from any page. When the menu gains a row and the title array grows, every loop picks it up with no test edited.

@@ -1,12 +1,15 @@
 /*
  * Tests the menu and the details page under Robolectric and holds the helpers AdsTest shares.
  * openRow follows a user's path: it sets up MainActivity, taps a row, checks that the started
- * Intent names DetailsActivity and builds that activity from it; page and goOffline then let a
- * test read the built layout or cut the network.
+ * Intent names DetailsActivity and carries the tapped row's index, and builds that activity from
+ * it; page and goOffline then let a test read the built layout or cut the network. The page tests
+ * walk every row the menu offers rather than one sample row.
  */
 package com.vallevan.madhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,22 @@
         ListView menu = main.findViewById(R.id.menu_list);
         shadowOf(menu).performItemClick(row);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap must hand the details page its own row, not a fixed or neighbouring one.
+        assertEquals(String.valueOf(row), intent.getStringExtra(MainActivity.EXTRA_MESSAGE));
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    /** Number of rows the menu offers, read from the same string array the menu shows. */
+    static int rowCount() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.menu_list).length;
+    }
+
+    /** Opens a row as a first visit, so each page in a loop starts from the same ad state. */
+    static DetailsActivity openRowAsFirstVisit(int row) {
+        AdsTest.resetAds();
+        return openRow(row);
     }
 
     static ViewGroup page(DetailsActivity details) {
@@ -64,6 +81,8 @@
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.menu_list);
         // Three rows, matching rows 0 to 2 whose pages the other tests open.
         assertEquals(3, menu.getAdapter().getCount());
+        // The tests that walk every row count them from this array, so it must match the adapter.
+        assertEquals(titles.length, menu.getAdapter().getCount());
         for (int row = 0; row < titles.length; row++) {
             TextView text = menu.getAdapter().getView(row, null, menu).findViewById(R.id.myTextView);
             assertEquals(titles[row], text.getText().toString());
@@ -84,6 +103,19 @@
     }
 
     @Test
+    public void everyRowOpensPageEndingInWebView() {
+        for (int row = 0; row < rowCount(); row++) {
+            ViewGroup page = page(openRowAsFirstVisit(row));
+            // Every page is expected to follow row 1's layout: a heading, a body text and a WebView.
+            assertEquals("row " + row, 3, page.getChildCount());
+            assertTrue("row " + row, page.getChildAt(0) instanceof TextView);
+            assertTrue("row " + row, page.getChildAt(1) instanceof TextView);
+            assertTrue("row " + row, page.getChildAt(2) instanceof WebView);
+            assertFalse("row " + row, ((TextView) page.getChildAt(0)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
     public void missingPageOpensEmpty() {
         // Built with no Intent, so there is no row index; the page must open empty instead of
         // failing.
@@ -94,29 +126,37 @@
     @Test
     @Config(qualifiers = "large")
     public void largeScreenWebViewUsesDimenFontSize() {
-        DetailsActivity details = openRow(2);
-        WebView web = (WebView) page(details).getChildAt(2);
-        // Under the large qualifier the dimension comes from the large-screen resources and is
-        // truncated to int, as the font size setting takes whole numbers.
-        int size = (int) details.getResources().getDimension(R.dimen.defaultWebvieTextSize);
-        assertEquals(size, web.getSettings().getDefaultFontSize());
+        for (int row = 0; row < rowCount(); row++) {
+            DetailsActivity details = openRowAsFirstVisit(row);
+            WebView web = (WebView) page(details).getChildAt(2);
+            // Under the large qualifier the dimension comes from the large-screen resources and is
+            // truncated to int, as the font size setting takes whole numbers.
+            int size = (int) details.getResources().getDimension(R.dimen.defaultWebvieTextSize);
+            assertEquals("row " + row, size, web.getSettings().getDefaultFontSize());
+        }
     }
 
     @Test
     public void offlinePageShowsWithoutAds() {
         goOffline();
-        DetailsActivity details = openRow(0);
-        assertEquals(3, page(details).getChildCount());
-        // Offline the page keeps all three views while the ad container stays empty.
-        assertEquals(0, ((ViewGroup) details.findViewById(R.id.ad_container)).getChildCount());
+        for (int row = 0; row < rowCount(); row++) {
+            DetailsActivity details = openRowAsFirstVisit(row);
+            assertEquals("row " + row, 3, page(details).getChildCount());
+            // Offline the page keeps all three views while the ad container stays empty.
+            assertEquals("row " + row, 0,
+                    ((ViewGroup) details.findViewById(R.id.ad_container)).getChildCount());
+        }
     }
 
     @Test
     public void upArrowLeadsBackToMenu() {
-        DetailsActivity details = openRow(0);
-        // The Up item must be handled, and the parent Intent must name MainActivity.
-        assertTrue(shadowOf(details).clickMenuItem(android.R.id.home));
-        Intent up = details.getSupportParentActivityIntent();
-        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        for (int row = 0; row < rowCount(); row++) {
+            DetailsActivity details = openRowAsFirstVisit(row);
+            // The Up item must be handled, and the parent Intent must name MainActivity.
+            assertTrue("row " + row, shadowOf(details).clickMenuItem(android.R.id.home));
+            Intent up = details.getSupportParentActivityIntent();
+            assertNotNull("row " + row, up);
+            assertEquals("row " + row, MainActivity.class.getName(), up.getComponent().getClassName());
+        }
     }
 }
